A resource catalog can end up holding null entries. When a subclass's item factory cannot build an entry from a config item and returns null, that null is stored in the item list anyway. It then reaches every consumer of the catalog, and any code that iterates the list can crash on it. A catalog whose every item fails to build is also accepted as valid, even though it has nothing to offer. A null from the factory should mean "skip this item". The list should never contain nulls, and a catalog that yields no usable entry should be rejected like an empty one.

The constructor reads the config, gets its item list and hands each non-null config item to the abstract hook createItem together with the source slug and the shared language delegate. Whatever createItem returns goes straight into the items field. A null config item is skipped with continue before the hook is called. A null result from the hook is not skipped: this.items.add(cfg) runs regardless. The existing comment after the loop admits this, saying results are added even when null and that the emptiness check therefore only fires when every config entry was null.

That is the weakness. items is public, and so is unmodifiableItems, a live view over it that getItems returns. Anything that walks the catalog gets whatever createItem produced, nulls included. The abstract signature gives subclasses no contract about null either way. At least one subclass, the sticker catalog, declares its createItem result @NonNull, but nothing stops the other subclasses from returning null for an item they cannot make sense of. Returning null is the natural thing for a factory hook to do when an item is unusable.

Two concrete cases show the difference. Take a config with three items where createItem returns an entry for the first and third and null for the second. Today items is [a, null, c] with size 3, and a consumer that calls a method on each element fails at index 1. After the fix items is [a, c] with size 2. Now take a config with two items where createItem returns null for both. Today items is [null, null]. The isEmpty check does not fire, construction succeeds, and the catalog advertises two entries that are not there. After the fix items stays empty and the constructor throws the same "Resource cannot be empty!" exception it already throws for an empty config.

The fix is to treat a null from createItem the same way a null config item is already treated: skip it. The loop already has the pattern. A null item leads to continue. The same check on cfg, placed before the add, keeps the list free of nulls. The final isEmpty check then means what a reader would expect: the config produced no usable entry. Its comment becomes accurate without the hedge it carries today.

I also considered filtering nulls out in getItems or in the unmodifiable view. That would leave the public items field still holding nulls for anyone who reads it directly. It would also make the view a filtered copy, breaking the documented "live view, not a snapshot" behaviour. Throwing when createItem returns null is the other option the code suggests. It is stricter than the existing handling of null config items, and it would turn one bad item into a failure of the whole resource. Skipping is consistent with what the constructor already does one line earlier.

I am keeping the exception type and message for the all-failed case. Callers that catch the constructor's exception and treat the resource as unusable already handle "Resource cannot be empty!". A catalog that yields nothing is the same situation from their side, so reusing the message avoids inventing a new failure path. The check's position also stays after the loop, and the order of the surviving entries stays the config order. Only null results are left out; nothing is reordered.

This changes what callers observe, and that is the point. The size of items and getItems can be smaller than the config's item count when the hook rejects some entries. Indices into the list no longer line up one-to-one with indices into the config whenever something was skipped. I expect that nothing relies on that alignment, because a null slot could not carry useful data anyway, but it is worth checking in the subclasses that look entries up by position. A subclass whose createItem never returns null sees no difference at all. That includes the sticker catalog with its @NonNull declaration.

The contract needs writing down where people will look for it. The class header currently says construction throws "when every listed item is null". After the fix the rule is that it throws when no listed item yields an entry, and a null from the hook means the item is skipped. The items field gets a short note that it holds entries in config order and never contains null. The getItems accessor should say the same, since that is what most callers use. The abstract createItem declaration should say that returning null drops the item, so a subclass author knows that is a supported answer rather than an accident.

There are a few edge cases. A config whose item list is null or empty still throws before the delegate is built, as today. A config mixing null config items and null hook results now skips both and throws only if nothing is left. The source slug is still passed as the pathHash argument for each item, and the hook is still called once per non-null config item. The language delegate is still built once, before the loop, and shared. Nothing about group name localization or icon paths is touched. The variable shadowing between the local items and the field stays as it is, because the loop already qualifies the field with this.

A test should pin down both cases above with a small subclass whose createItem returns null for chosen config items. With three items and the middle one rejected, the catalog should construct and getItems should contain exactly the first and third entries in that order, with no null in the list. With every item rejected, construction should throw the existing "Resource cannot be empty!" exception. A third case with a hook that never returns null should confirm that size and order match the config exactly, as they do today.

The change stays inside the constructor's loop, the comment after it, and the doc comments on the header, the field, the accessor and the abstract hook. No signature changes, so every subclass's createItem override still compiles and is called the same way.

@@ -1,8 +1,9 @@
 /*
  * Reads an installed resource folder's cfg.json with Gson into a ResourceConfig and turns each
- * config item into a typed entry through the subclass hook createItem. Construction throws when
+ * config item into a typed entry through the subclass hook createItem. A null result from the hook
+ * means the item is skipped, so the item list never holds null. Construction throws when
  * the folder checks in ResourceSourceBase fail, when the config is missing, when it lists no
- * items, or when every listed item is null. One ResourceLanguageDelegate, built from the same
+ * items, or when no listed item yields an entry. One ResourceLanguageDelegate, built from the same
  * folder, is shared by all items and also localizes the group name. The icon getters resolve
  * config-relative names against the folder path.
  */
@@ -27,6 +28,10 @@
 public abstract class ResourceCatalog<T extends TaskPaths> extends ResourceSourceBase implements TaskSummary {
 
     public final ResourceConfig config;
+    /**
+     * Entries built from the config items, in config order. Config items that are null, or for
+     * which createItem returns null, are left out, so this list never contains null.
+     */
     public final ArrayList<T> items = new ArrayList<>();
     public final ResourceLanguageDelegate languageDelegate;
     /**
@@ -53,10 +58,15 @@
             }
             // The source slug is passed as the pathHash argument.
             T cfg = createItem(source.getSlug(), item, languageDelegate);
+            if(cfg == null) {
+                // The subclass could not build an entry from this item; leave it out rather than
+                // storing a null that every consumer of items would have to step around.
+                continue;
+            }
             this.items.add(cfg);
         }
-        // createItem results are added even when null, so this check only fires when every config
-        // entry was null.
+        // Null config entries and null createItem results are both skipped, so this check fires
+        // whenever the config yields no usable entry at all.
         if(this.items.isEmpty()) {
             throw new Exception("Resource cannot be empty!");
         }
@@ -96,10 +106,18 @@
         return getPath() + "/" + value;
     }
 
+    /**
+     * Returns the live read-only view over items. It is never empty after construction and never
+     * contains null.
+     */
     public List<? extends T> getItems() {
         return unmodifiableItems;
     }
 
+    /**
+     * Builds the typed entry for one config item. Returning null means the item cannot be used;
+     * it is then skipped and does not appear in items.
+     */
     public abstract T createItem(String pathHash, ResourceConfig.Item item, ResourceLanguageDelegate languageDelegate);
 
 }
